The review-label grid cannot show which label the user has picked. A tap only reports a position, and every cell looks the same afterwards. Callers want to mark one label as chosen and have the grid highlight it. Loading a new label list should drop the old choice.

Today the adapter holds only the context, the list and the click listener. onBindViewHolder sets the name and icon and attaches a click handler that forwards the bound position. Nothing in the binding depends on which label is current. A caller that wants to highlight the chosen label has to reach into the item views itself, and those views get recycled. So the highlight would drift onto other cells as the grid scrolls. The selection has to live in the adapter and be applied in onBindViewHolder for it to survive recycling.

I keep a selectedPosition that starts at RecyclerView.NO_POSITION. A setter records the new position and calls notifyItemChanged only for the old and new cells, each checked against getItemCount, so only those two cells rebind. A getter returns the current value. Binding calls setSelected on itemView, which is the usual way a state-list background or text colour shows the choice. The item_review_label layout probably still needs such a selector, and that has to be checked. I do not select on tap inside the adapter. Callers such as ClassManagerActivity already receive the tap, and they may want to validate it or toggle it. Leaving the choice to them keeps the current click behaviour exactly as it is.

setDiscLists swaps in a list whose indices mean different labels, so it resets the selection to NO_POSITION before redrawing. Its comment and the file header, which says the list and listener are the only state, both need updating. Callers that never touch selection see no difference: every cell binds with setSelected(false), which is the default state anyway.

For example, take a grid of five labels. Calling setSelectedPosition(2) rebinds cell 2 as selected. A later setSelectedPosition(4) rebinds cells 2 and 4, so only cell 4 stays marked. Today neither call exists, and the cells never change state. After setDiscLists with a fresh list, getSelectedPosition returns NO_POSITION. A test should pin down three things: the reset, that out-of-range values do not trigger notifications, and that a rebound cell reflects the stored selection.

@@ -1,9 +1,9 @@
 /*
  * Binds review-label entries to grid cells. onCreateViewHolder inflates item_review_label, the
  * ViewHolder caches the icon and name views, and onBindViewHolder fills them from the entry at
- * that index and attaches a click handler. The list reference and the click listener are the only
- * state. setDiscLists swaps the list and redraws everything, and a click reaches the listener only
- * if one was set.
+ * that index and attaches a click handler. The list reference, the click listener and the selected
+ * position are the only state. setDiscLists swaps the list, clears the selection and redraws
+ * everything, and a click reaches the listener only if one was set.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -29,6 +29,7 @@
     private Context context;
     private List<ReviewLabelBean.DataBean.CommentTagListBean> list;
     private OnItemClickListener mOnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -46,9 +47,25 @@
     public void setDiscLists(List<ReviewLabelBean.DataBean.CommentTagListBean> list) {
         // Keeps the caller's list reference itself rather than a copy, so later edits to that list
         // show on the next redraw. Passing null empties the grid, because getItemCount then
-        // reports 0.
+        // reports 0. The selection is cleared, since its index belongs to the old list.
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,6 +77,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ReviewLabelBean.DataBean.CommentTagListBean bean = list.get(position);
         holder.tvName.setText(bean.getTagName());
+        holder.itemView.setSelected(position == selectedPosition);
         // The icon loads through GlideUtil, with pic_my_default handed in as the placeholder
         // resource.
         GlideUtil.displayImage(context, bean.getTagImg(), R.drawable.pic_my_default, holder.ivIcon);
